Splitting with a serializable pattern always cuts at every match. There is no way to ask for at most N pieces with the rest of the input left whole, as in "key=value=with=equals" split on "=" into two parts. The cap is already half there, since the method checks a limit but that limit is fixed at zero. Callers need to pass their own limit. The existing no-limit split must keep returning exactly what it returns today.

Today `split(CharSequence)` hard-codes its limit. It calls `StringsKt.requireNonNegativeLimit(0)`, and a comment explains that 0 means no cap. After that it runs a plain `do … while (m.find())` loop that adds a piece for every match, then adds the trailing remainder. Because the limit is a constant, the check can never fail and nothing ever stops the loop early. A caller who wants only the first field, or a head plus an unsplit tail, has to split everything and join the pieces back together. That is wasteful, and it loses the original separators whenever the pattern can match different text.

I want a second method, `split(CharSequence input, int limit)`, that does the real work. The existing one-argument `split` will delegate to it with 0, so its results stay exactly as they are. I prefer this to adding a field or a setting on the wrapper. The limit belongs to a single call, not to the pattern, and a field would also leak into `writeReplace`. That method stores only the pattern text and flags, and I do not want to touch the serialized form.

The new method passes the caller's `limit` to `requireNonNegativeLimit`, so a negative value throws IllegalArgumentException. A limit of 1 takes the same branch as "no match": the condition becomes `limit != 1 && m.find()`, and the result is the immutable one-element list holding the whole input. For other positive limits I keep `lastSplit = limit - 1` and break out of the loop once that many pieces have been collected. The unconditional add after the loop then puts the unsplit remainder in as the last piece. With limit 0, `lastSplit` is -1, the break never fires, and the loop behaves exactly as it does now. The initial capacity becomes `Math.min(limit, 10)` for a positive limit so that small limits do not over-allocate, and stays at 10 otherwise.

Some examples with the pattern ",". On "a,b,c" the current method gives ["a", "b", "c"]. The new method with limit 2 gives ["a", "b,c"]: after "a" is added the size equals `lastSplit` (1), so the loop stops and the rest from index 2 becomes the second piece. On "a,b," with limit 3, the pieces are "a" and "b", the loop then stops at size 2, and the remainder from index 4 is "", giving ["a", "b", ""]. That matches the unlimited result, as it should. With limit 1 the same input gives ["a,b,"] as a singleton list.

The doc comment on the one-argument split stays true, since that method still behaves the same. The new method gets its own comment describing the cap, the limit-1 case and the negative-limit exception. A test should pin down several things: limit 0 gives the same output as the old split, a positive limit caps the count with the tail kept intact, limit 1 returns the whole input even when the pattern matches, a limit larger than the number of pieces changes nothing, and a negative limit throws.

@@ -56,18 +56,31 @@
      * holding the whole input; otherwise it is a mutable ArrayList.
      */
     public final List<String> split(CharSequence input) {
+        // A limit of 0 means no cap on the number of pieces.
+        return split(input, 0);
+    }
+
+    /**
+     * Like split(CharSequence), but returns at most limit pieces when limit is positive; the last
+     * piece then holds the rest of the input unsplit, so pattern "," on "a,b,c" with limit 2
+     * gives ["a", "b,c"]. A limit of 0 means no cap. A limit of 1, or no match, gives an immutable
+     * one-element list holding the whole input. A negative limit throws IllegalArgumentException.
+     */
+    public final List<String> split(CharSequence input, int limit) {
         List<String> result;
         Intrinsics.checkNotNullParameter(input, "");
         int i = 0;
-        // A limit of 0 means no cap on the number of pieces, and the check passes because 0 is
-        // non-negative.
-        StringsKt.requireNonNegativeLimit(0);
+        StringsKt.requireNonNegativeLimit(limit);
         java.util.regex.Matcher m = this.pattern.matcher(input);
-        if (m.find()) {
-            ArrayList<String> arrayList = new ArrayList<>(10);
+        if (limit != 1 && m.find()) {
+            ArrayList<String> arrayList = new ArrayList<>(limit > 0 ? Math.min(limit, 10) : 10);
+            int lastSplit = limit - 1;
             do {
                 arrayList.add(input.subSequence(i, m.start()).toString());
                 i = m.end();
+                if (lastSplit >= 0 && arrayList.size() == lastSplit) {
+                    break;
+                }
             } while (m.find());
             arrayList.add(input.subSequence(i, input.length()).toString());
             result = arrayList;
